Once the category page hides its banner header, it never comes back. Later banner data arrives, but the header stays gone until the fragment is rebuilt. An empty banner list also leaves a blank strip. The header should be visible exactly when there are banner images to show.

The header's visibility only ever moves one way today. `dismissScrollImage` sets `class_rollHeaderView` to `View.GONE`. `showSrcollImage` only passes the list to `setImgUrlData` and never touches visibility. The existing comment admits this.

The fragment asks the presenter to refresh on every `onResume`. So one failed or empty banner load is enough to hide the header, probably through `dismissScrollImage`. Every later successful load then fills a header the user cannot see. The opposite case is also untidy: an empty list sent to `showSrcollImage` gives a visible header with nothing in it.

I want visibility to follow the data handed to the view, and the place for that is `showSrcollImage`. If the list is null or empty, it delegates to `dismissScrollImage` and returns, so hiding lives in one place. Otherwise it sets the header to `View.VISIBLE` and then calls `setImgUrlData`. I considered resetting visibility in `onResume` before `refresh`. That would briefly show a stale or empty header and still do nothing for an empty list, so the view callback is the better place. The presenter does not need to change; it keeps calling the same two callbacks.

When the list is empty, `setImgUrlData` is skipped, so the previous images stay loaded but hidden. That is harmless, because the next non-empty list replaces them. The click handler reads links from the presenter by index. It is unaffected, since a hidden header cannot be tapped. The comment in `dismissScrollImage` becomes false and has to say that the header stays hidden only until the next non-empty list.

Two examples show the difference. Take the sequence: `dismissScrollImage()`, then `showSrcollImage` with two URLs. Today the header stays GONE. With the new lines it becomes VISIBLE and shows both images. Now take `showSrcollImage` with an empty list. Today the header stays visible with no images. With the new lines it becomes GONE. A test should check visibility after each of these sequences.

@@ -105,6 +105,14 @@
 
     @Override
     public void showSrcollImage(List<String> data) {
+        // An empty banner response hides the header instead of leaving a blank strip.
+        if (data == null || data.isEmpty()) {
+            dismissScrollImage();
+            return;
+        }
+        // The header may have been hidden by an earlier empty or failed response, so it is
+        // shown again whenever new banner images arrive.
+        class_rollHeaderView.setVisibility(View.VISIBLE);
         class_rollHeaderView.setImgUrlData(data);
     }
 
@@ -118,7 +126,7 @@
 
     @Override
     public void dismissScrollImage() {
-        // Only hides the header; showSrcollImage does not make it visible again.
+        // Hides the header until the next non-empty banner list reaches showSrcollImage.
         class_rollHeaderView.setVisibility(View.GONE);
     }
 }
